The theme editor cannot change how tags overlap. Tags are stacked in the order they were added, so the most recent tag always covers the ones before it. A user who puts an image tag over the time or a text tag cannot bring the hidden tag back on top without deleting and re-adding it.

The editor should be able to move a given tag one step forward or backward, or straight to the front or back. The new stacking should be drawn at once and kept when the theme is saved and reopened. A move that cannot happen should be reported rather than ignored.

Every tag lives as a child of mDiyLayout, and drawing follows child order. A tag added later is drawn above the ones added earlier. The only ways tags get into the layout here are addTagView, the import path for old themes and restoreTheme, and all of them append. Nothing in this class lets a caller change the position of a child afterwards, so whatever order the user builds tags in is final.

That order is already the persisted form. saveThemeConfig walks mDiyLayout from index 0 to getChildCount() - 1 and appends one DiyItem per child. restoreTheme adds the saved items back in list order. This means reordering the children is enough: the new stacking is saved and reloaded with no change to diy.xml or to DiyUtil. I only need to correct the two comments in those loops so they state that the order is the stacking order.

The obvious way to move a child to a position is to call removeView and then addView with an index. I do not want that. Detaching a tag probably stops its timers or clock updates. Re-attaching it may run its TagCallback again, and the callbacks set in importOldTheme call postTranslate, which would shift the date, week or icon tag a second time. The edit selection set through setCurrentEditView would also probably be lost. ViewGroup.bringChildToFront avoids all of this. It moves a child to the end of the child array without detaching it, and it requests layout and invalidates.

bringChildToFront alone only gives "to front". To reach any position, I build the full wanted order in a separate list: every child except the moved tag, then the tag inserted at the target index. I then call bringChildToFront on each view in that list in turn. Each call pushes one view to the end, so after the last call the children sit exactly in list order. No tag is detached, and the cost is two passes over a handful of tags.

All four public operations share one private moveTag(tagView, toIndex) helper. bringTagToFront targets getChildCount() - 1, sendTagToBack targets 0, and moveTagForward and moveTagBackward target the current index plus or minus one. A small indexOfTag helper returns -1 unless the tag is non-null and its parent is mDiyLayout. This stops a caller from accidentally pulling in a view that belongs elsewhere. Each method returns a boolean so the activity can tell whether anything changed, for example to skip marking the theme as modified or to grey out a button.

The edge cases all fall to one check in moveTag. A fromIndex below zero covers a null or foreign tag. A toIndex below zero or at getChildCount() or more covers moving the back tag backward or the front tag forward. A toIndex equal to fromIndex covers a tag already at the front or back. Each of these returns false without touching the layout. When moveTagBackward is called on an unknown tag, its target becomes -2, which is rejected as well. A layout with a single tag can never move. The insert at toIndex is always valid, because the temporary list holds getChildCount() - 1 views and toIndex is at most that size.

Take children [A, B, C], where A was added first and is drawn at the back. moveTagForward(A) gives a target of 1. The list without A is [B, C], and inserting A at 1 gives [B, A, C]. Bringing B, then A, then C to the front leaves the layout as [B, A, C], so A now covers B but not C, and the call returns true. Today there is no way to get from [A, B, C] to that order at all. Saving then writes B, A, C to the config, and reopening the theme through restoreTheme rebuilds [B, A, C].

Now take the same [A, B, C] and call sendTagToBack(A). The target and current index are both 0, so the call returns false and nothing is redrawn. bringTagToFront(C) likewise returns false. bringTagToFront(A) produces [B, C, A].

No existing method changes behaviour. The uses of addTagView, addTextTag, addBitmapTag, saveThemeConfig and setThemeDirectory compile and behave as before. The saved format keeps the same fields and only gains a meaningful order, which restoreTheme already honours. The class header comment gains one sentence saying that tag stacking can be changed and is saved.

A test should check the following. Each operation gives the expected child order for a three-tag layout. Boundary moves return false and leave the order intact. A tag that is not in the layout is rejected. A moved tag keeps its parent throughout, so it is never detached. The order from getChildAt after a move matches the order of the DiyItem list that saveThemeConfig passes to DiyUtil.saveConfig.

@@ -5,7 +5,8 @@
  * the saved diy.xml, or it builds default tags from older theme files such as parameter.xml and
  * right.png. Saving writes the background, a preview, each tag's resources and a config list to a
  * directory, which may be the current one or a new one. All tag operations are delegated to the
- * inner DiyLayout.
+ * inner DiyLayout. Tags can be moved forward, backward, to the front or to the back; the stacking
+ * order is the child order, which is saved and restored with the theme.
  */
 package com.baidu.passwordlock.diy.widget;
 
@@ -124,6 +125,14 @@
 		return textTag;
 	}
 	
+	/**
+	 * Draws the tag above all other tags. Returns false if the tag is not in this layout or is
+	 * already at the front.
+	 */
+	public boolean bringTagToFront(DiyTagView tagView) {
+		return moveTag(tagView, mDiyLayout.getChildCount() - 1);
+	}
+	
 	public String getThemePath() {
 		return mThemePath;
 	}
@@ -269,7 +278,8 @@
 	private void restoreTheme() {
 		List<DiyItem> diyItems = DiyUtil.getDiyConfig(mThemePath + "/diy.xml");
 		// A null list adds no tags. A view that fails to restore is skipped, so the remaining
-		// items still load.
+		// items still load. Items are added in saved order, so the stacking order written by
+		// saveThemeConfig comes back as it was.
 		if (diyItems != null) {
 			for (DiyItem diyItem : diyItems) {
 				DiyTagView tagView = diyItem.tagType.obtainView(getContext());
@@ -284,6 +294,52 @@
 				}
 			}
 		}
+	}
+
+	private int indexOfTag(DiyTagView tagView) {
+		// Only tags held by the tag layout can be reordered; anything else gives -1.
+		if (tagView == null || tagView.getParent() != mDiyLayout) {
+			return -1;
+		}
+		return mDiyLayout.indexOfChild(tagView);
+	}
+	
+	private boolean moveTag(DiyTagView tagView, int toIndex) {
+		final int fromIndex = indexOfTag(tagView);
+		final int tagCount = mDiyLayout.getChildCount();
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= tagCount || toIndex == fromIndex) {
+			return false;
+		}
+		List<View> order = new ArrayList<View>();
+		for (int i = 0; i < tagCount; i++) {
+			View child = mDiyLayout.getChildAt(i);
+			if (child != tagView) {
+				order.add(child);
+			}
+		}
+		order.add(toIndex, tagView);
+		// bringChildToFront moves each view to the end in turn, so walking the list leaves the
+		// children in exactly this order without detaching any tag.
+		for (View child : order) {
+			mDiyLayout.bringChildToFront(child);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the tag one step back. Returns false if the tag is not in this layout or is already at
+	 * the back.
+	 */
+	public boolean moveTagBackward(DiyTagView tagView) {
+		return moveTag(tagView, indexOfTag(tagView) - 1);
+	}
+	
+	/**
+	 * Moves the tag one step forward. Returns false if the tag is not in this layout or is already
+	 * at the front.
+	 */
+	public boolean moveTagForward(DiyTagView tagView) {
+		return moveTag(tagView, indexOfTag(tagView) + 1);
 	}
 
 	public void onScreenOff() {
@@ -335,7 +391,8 @@
 		final int tagCount = mDiyLayout.getChildCount();
 		for (int i = 0; i < tagCount; i++) {
 			// Every child of the tag layout is assumed to be a DiyTagView; each tag writes its own
-			// file resources into the target before its type and config are recorded.
+			// file resources into the target before its type and config are recorded. Children are
+			// walked from back to front, so the saved list keeps the stacking order.
 			DiyTagView tagView = (DiyTagView) mDiyLayout.getChildAt(i);
 			DiyItem diyItem = new DiyItem();
 			tagView.saveFileResource(newThemePath);
@@ -351,6 +408,14 @@
 		}
 	}
 	
+	/**
+	 * Draws the tag below all other tags. Returns false if the tag is not in this layout or is
+	 * already at the back.
+	 */
+	public boolean sendTagToBack(DiyTagView tagView) {
+		return moveTag(tagView, 0);
+	}
+	
 	public void setBgBitmap(Bitmap bitmap) {
 		// A null bitmap is ignored; mBgPath is left as it was.
 		if (bitmap != null) {
